When the feature hint request comes back with a status outside 2xx, the helper ends empty, as it should, but the response is dropped without being closed. Its connection stays tied up until garbage collection happens to find it. The same can happen when a subscriber goes away while the request is still running. The HTTP client is handed in from outside, so a hint endpoint that keeps failing can waste connections other requests could use. Every response should be closed, whatever its status and however the chain ends. Subscribers should still receive the same hints, and the same empty result on failure.

The fetch is a chain that starts from `Maybe.fromCallable`, runs the call, and passes the raw `Response` through a filter on `isSuccessful`, then a map that takes the body, then a flatMap that parses `body.string()`. The `Response` is an ordinary value in that chain. Nothing in it treats the object as something that holds a connection and has to be given back.

On the happy path this goes unnoticed, because `ResponseBody.string()` closes the body once it has read it, even when the read throws. So the only thing that ever closes a response today is the parsing step. Any path that obtains a response and does not reach parsing leaves it open.

The plain case is the filter. Take an endpoint that answers 503 with a short error page. `isSuccessful` is false, the predicate rejects the value, and the `Maybe` completes empty. The subscriber sees the right thing, yet the 503 response is unreachable with its body unread and unclosed. OkHttp cannot put that connection back into its pool until it notices the leak after garbage collection. Each further attempt against a failing endpoint may leave one more behind.

The second case is disposal. The call is synchronous inside the callable, so a subscriber can be gone by the time it returns. `fromCallable` then discards the value instead of emitting it, and a perfectly good 200 response is lost in the same way as the 503. It is rarer, but it has the same cause: the response has no owner.

The client matters here too. `ServiceFactory` builds this helper with the client it gets from `createSapiConnection()`, so the client is probably used for other traffic as well. A leak in a minor feature such as hints would then take connections from a pool that more important requests depend on.

The smallest repair would be to close the body inside the success predicate when the status is bad. I don't want that. A predicate with a side effect is easy to overlook, and it covers only the status case, not disposal. Closing in `doOnSuccess` or `doFinally` further down is no better, since by then the chain carries a parsed hint, or nothing at all, and the response is out of reach.

RxJava already has an operator for this. `Maybe.using` takes a callable that obtains a resource, a function that builds a `Maybe` from it, and a consumer that releases it on success, completion, error or disposal. The request becomes the first, reading and parsing the second, and closing the body the third. I pass the type arguments explicitly because the source function returns `MaybeSource<out RemoteFeatureHint>`, and spelling them out spares inference a guess. The three pieces follow the factory-function style the file has already, with capitalised names returning an anonymous object.

With the response owned by `using`, the separate filter and map steps no longer earn their place. The status check and the body access both belong in the function that reads the response, so `ReadRemoteFeatureHint` does `if (response.isSuccessful)` and returns either the parsed hint or `Maybe.empty()`. The JSON call itself keeps the same parser, the same target class and the same `DisposableUtils.maybeOf` wrapper, and just receives the string instead of the body. That leaves `ResponseBody` without a use as a type name, so its import goes.

Running the two inputs through the new code: for the 503, `ReadRemoteFeatureHint` returns an empty `Maybe` without touching the body, `using` calls `CloseResponse`, and the subscriber gets a completion exactly as before, only now with the connection released. For a 200 carrying a valid hint, the body is read to a string and parsed, `CloseResponse` runs, and the hint is emitted. The second close on a body that `string()` has closed already does nothing harmful.

Timing deserves a thought, because the three-argument `using` releases eagerly, meaning before the terminal signal goes downstream. That would be a mistake if the result still read lazily from the body, but `string()` has pulled everything into memory inside `apply`. Eager release is in fact what I want: the filtering and storing that follow the fetch don't need the connection, and it is free before any of that work starts. That is worth a sentence in the comment on `getFeatureHint`, as it is something a caller can rely on.

Errors keep ending as completion. If the call throws, no response exists and nothing needs closing, and the error travels to `onErrorComplete`, which stays at the end. If the body is null, the `!!` throws inside `apply`, `using` runs the disposer, and the error is again turned into completion. That is why the disposer uses `body()?.close()`: a second `!!` there would throw while cleaning up. If the JSON is malformed, the parser's exception takes the same route, with the body closed already.

Disposal changes in one small respect. When the subscriber leaves during the call, the response is still read and parsed once the call returns, since `using` builds its source before it learns about the disposal, and then it is closed. That is a little wasted work in a rare case, which I accept in exchange for the guarantee. A call that fails after disposal has probably gone to RxJava's global error handler up to now, depending on the library version. Under `using` it ends in `onErrorComplete` like every other failure, which suits the rule that failures here finish empty.

A test should pin down closing, not only emission, because the emitted result for a bad status is already right today and would pass against the leak. I would feed the client an interceptor that returns a 503 whose body records `close()`, subscribe, and assert both an empty completion and a closed body. A 200 with a valid hint should still emit it and end with the body closed, and a 200 with broken JSON should complete empty with the body closed. A disposal test, with the interceptor held until the subscriber has disposed and then released, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feature hint over HTTP and emits it only when it is active, its notification type is
  * enabled by the round-robin handler, and it differs from the last hint kept in the store.
- * getFeatureHint starts the chain. retrieveRemoteFeatureHint does the request and parsing, then
+ * getFeatureHint starts the chain. retrieveRemoteFeatureHint does the request and parsing and
+ * closes the response whatever its status, then
  * getFeatureHintRemotely filters the hint and writes the emitted one back under the same store key
  * it reads from. Every failure along the way ends as an empty Maybe rather than an error.
  */
@@ -27,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 internal class RemoteFeatureHintHelper(
     private val httpClient: OkHttpClient,
@@ -87,7 +87,8 @@
     }
 
     /**
-     * An empty url short-circuits before any request is built.
+     * An empty url short-circuits before any request is built. Otherwise the response is closed
+     * before the returned Maybe emits or completes.
      */
     fun getFeatureHint(): Maybe<FeatureHint> = if (url.isEmpty()) {
         AppLogger.info(logTag, ValueSupplier { "Remote feature hint url is empty" })
@@ -97,39 +98,55 @@
     }
 
     /**
-     * Retrieve featureHint from API endpoint
+     * Retrieve featureHint from API endpoint. The response is a resource of the chain, so it is
+     * closed when the chain ends, fails or is disposed, whatever its status code.
      */
     private fun retrieveRemoteFeatureHint(): Maybe<RemoteFeatureHint> =
-        Maybe.fromCallable(Callable<Response> {
-            // The call runs synchronously on whatever thread subscribes, and the no-cache header
-            // asks caches to revalidate instead of serving a stored copy.
-            with(Request.Builder()) {
-                url(url)
-                addHeader("Cache-Control", "no-cache")
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(build()))
-            }
-        }).filter(IsSuccessfulResponse())
-            .map(ExtractBody())
-            .flatMap(ParseRemoteFeatureHint())
-            .onErrorComplete()
+        Maybe.using<RemoteFeatureHint, Response>(
+            ExecuteRequest(),
+            ReadRemoteFeatureHint(),
+            CloseResponse()
+        ).onErrorComplete()
+
+    /**
+     * The call runs synchronously on whatever thread subscribes, and the no-cache header asks
+     * caches to revalidate instead of serving a stored copy.
+     */
+    private fun ExecuteRequest() = object : Callable<Response> {
+        override fun call(): Response = with(Request.Builder()) {
+            url(url)
+            addHeader("Cache-Control", "no-cache")
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(build()))
+        }
+    }
 
     /**
      * A non-2xx response ends the chain empty. Network errors, a null body and parse failures are
-     * all turned into completion by onErrorComplete in retrieveRemoteFeatureHint.
+     * all turned into completion by onErrorComplete in retrieveRemoteFeatureHint. The body is read
+     * completely in here, so nothing emitted depends on the response staying open.
      */
-    private fun IsSuccessfulResponse() = object : Predicate<Response> {
-        override fun test(response: Response): Boolean = response.isSuccessful
+    private fun ReadRemoteFeatureHint() = object : Function<Response, MaybeSource<out RemoteFeatureHint>> {
+        override fun apply(response: Response): MaybeSource<out RemoteFeatureHint> =
+            if (response.isSuccessful) {
+                parseRemoteFeatureHint(response.body()!!.string())
+            } else {
+                Maybe.empty<RemoteFeatureHint>()
+            }
     }
 
-    private fun ExtractBody() = object : Function<Response, ResponseBody> {
-        override fun apply(response: Response): ResponseBody = response.body()!!
-    }
+    private fun parseRemoteFeatureHint(json: String): MaybeSource<out RemoteFeatureHint> =
+        DisposableUtils.maybeOf<RemoteFeatureHint>(
+            JsonParserImpl.default.fromJson(json, RemoteFeatureHint::class.java)
+        )
 
-    private fun ParseRemoteFeatureHint() = object : Function<ResponseBody, MaybeSource<out RemoteFeatureHint>> {
-        override fun apply(body: ResponseBody): MaybeSource<out RemoteFeatureHint> = DisposableUtils.maybeOf<RemoteFeatureHint>(
-            JsonParserImpl.default.fromJson(body.string(),
-                RemoteFeatureHint::class.java)
-        )
+    /**
+     * A body that was read is closed already, and closing it again is harmless. This matters for
+     * the responses that are never read.
+     */
+    private fun CloseResponse() = object : Consumer<Response> {
+        override fun accept(response: Response) {
+            response.body()?.close()
+        }
     }
 
     companion object
